Every masked editor built from this component shows its text as a hover tooltip, wrapped with a fixed value of 10, and screens cannot change either. Some layouts need the tooltip off, for example when the field already shows its full value, and others need wider wrapping for long masked values. Both should be settable per field from the screen definition, and the current behaviour should stay the default.

Today the constructor installs a mouse-motion listener on `componente`. On every move it reads the editor text. It clears the tooltip when the text equals `textoApenasMascara`. Otherwise it sets the tooltip to `UtilSwixml.quebrarTooltip(texto, 10)`. The literal 10 and the unconditional display live inside an anonymous class, so neither a screen definition nor a subclass such as the CEP, NCM or telephone editors can influence them. The only way to avoid the tooltip today is to replace the listener, which is too heavy for a presentation detail.

I want two per-instance settings: one that turns the tooltip on or off, and one that replaces the literal 10. Both are held in fields that start at `true` and `10`, so every existing editor behaves exactly as before unless a screen asks otherwise. The listener reads these fields on each move instead of constants. I am not adding a constructor parameter or a subclass hook. The component is created reflectively with no arguments, and its other options (`setObrigatorio`, `setTamanhoCampo`, `setHabilitadoParaEdicao`) are String setters that the screen loader probably calls from attributes. So I follow that pattern.

The on/off option gets a String setter that parses with `Boolean.parseBoolean`, like `setObrigatorio`, plus a boolean overload and a getter. Because of that parsing, any value other than a case-insensitive "true" turns the tooltip off. "sim", for example, disables it, which matches how the other flags here already behave. Turning it off also clears any tooltip already set. Otherwise a stale tooltip would linger until the next mouse move. The width setter parses with `Integer.parseInt`, as `setTamanhoCampo` does, so a non-numeric value throws `NumberFormatException`. I also reject values below 1 with an `IllegalArgumentException`, because I do not know how `quebrarTooltip` treats zero or negative numbers. The second argument is probably a wrap width, but I only pass it through.

For an editor with mask "##.###.##" holding "12.345.67", today's move sets the tooltip to `quebrarTooltip("12.345.67", 10)`. With the defaults, the new code gives the same result. After `setLarguraTooltip("30")` it gives `quebrarTooltip("12.345.67", 30)`. After `setExibirTooltip("false")` the tooltip is null. When the text equals the bare mask, the tooltip stays null in every configuration. Since the fields are initialised before the constructor body runs, the listener never sees an unset value.

The class header comment says the tooltip appears unless the field holds only the bare mask. That is no longer the whole story, so I extend it to mention the switch. A test should pin down these cases: default behaviour matches the old output, disabling clears an existing tooltip and keeps it null after a move, a custom width reaches `quebrarTooltip`, and "0" or "abc" for the width throws.

@@ -1,7 +1,8 @@
 /*
  * A masked single-line editor bound to a text model. The constructor installs an EditAlfaModel and
  * a mouse-motion listener. The listener shows the current text, wrapped by
- * UtilSwixml.quebrarTooltip, as a tooltip unless the field holds only the bare mask. setMascara
+ * UtilSwixml.quebrarTooltip, as a tooltip unless it is switched off or the field holds only the
+ * bare mask. setMascara
  * records that bare-mask text, and setInformacao resets the must-not-fill validator for each new
  * model. The mandatory and must-not-fill validators are created lazily through UtilPpgdEdits and
  * afterwards only toggled. A validator loader can be named by a descriptor string and is then
@@ -38,6 +39,14 @@
 	 * never matches.
 	 */
 	private String textoApenasMascara = null;
+	/**
+	 * Whether hovering over the editor shows its text as a tooltip. On by default.
+	 */
+	private boolean exibirTooltip = true;
+	/**
+	 * Value passed to UtilSwixml.quebrarTooltip when the tooltip is built.
+	 */
+	private int larguraTooltip = 10;
 
 	public JEditMascaraSwixml() {
 		EditAlfaModel alfa = new EditAlfaModel();
@@ -47,8 +56,8 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				String texto = componente.getText();
-				if (texto.equals(textoApenasMascara)) componente.setToolTipText(null);
-				else componente.setToolTipText(UtilSwixml.quebrarTooltip(texto, 10));
+				if (!exibirTooltip || texto.equals(textoApenasMascara)) componente.setToolTipText(null);
+				else componente.setToolTipText(UtilSwixml.quebrarTooltip(texto, larguraTooltip));
 			}
 		});
 
@@ -172,4 +181,31 @@
 	public void setCarregadorValidadores(ICarregadorValidadores carregadorValidadores) {
 		this.carregadorValidadores = carregadorValidadores;
 	}
+
+	/**
+	 * Turns the hover tooltip on or off. Turning it off also clears any tooltip already shown.
+	 */
+	public void setExibirTooltip(String exibirTooltip) {
+		setExibirTooltip(Boolean.parseBoolean(exibirTooltip));
+	}
+
+	public void setExibirTooltip(boolean exibirTooltip) {
+		this.exibirTooltip = exibirTooltip;
+		if (!exibirTooltip)
+			componente.setToolTipText(null);
+	}
+
+	public boolean isExibirTooltip() {
+		return exibirTooltip;
+	}
+
+	/**
+	 * Sets the value passed to UtilSwixml.quebrarTooltip when the tooltip is built. Must be at least 1.
+	 */
+	public void setLarguraTooltip(String larguraTooltip) {
+		int largura = Integer.parseInt(larguraTooltip);
+		if (largura < 1)
+			throw new IllegalArgumentException("Largura do tooltip invalida: " + largura);
+		this.larguraTooltip = largura;
+	}
 }
